The migrate-data section only lets a caller change LOWMIG and DURATION of a pool one value at a time. Updating both takes two calls, and if the second value is rejected, the first change has already been stored. The entry is then left half-updated. Callers need a way to change both values of one pool together, so that either both are applied or neither is.

Each entry in this section carries a pool name, an optional LOWMIG and an optional DURATION. Today there are two setters: modifyLowMig and modifyDuration. Each one checks its pool name and its single value through CheckPoolName and CheckNumber, looks the entry up with findEntry, and then writes into the entry in place. That works for a single field. An update screen, though, usually submits both fields of a pool at once, and the only way to apply them is two separate calls. Those calls have no shared validation step. If the first call succeeds and the second is refused, the section keeps a mix of new and old values, and the caller gets a false it cannot cleanly undo.

Take pool DISK1 stored with lowmig 20 and duration 60. A caller wants lowmig 150 and duration 90. It calls modifyDuration("DISK1", "90"), which succeeds, assuming 90 lies in MPRangeValidator's duration range. Then modifyLowMig("DISK1", "150") fails the 0 to 99 check. The entry now holds lowmig 20 and duration 90, a combination nobody asked for. With a combined method, modifyEntry("DISK1", "150", "90") runs every check before touching the entry. It returns false and the entry stays at 20 and 60. A valid pair such as "30" and "90" stores both, and the generated command becomes 'migrate stgpool DISK1 lowmig=30 duration=90 wait=yes'.

One alternative is to have the caller read the old values first and roll them back on failure. That pushes section knowledge outward and still leaves a moment of inconsistency. Another is to rewrite modifyLowMig and modifyDuration as wrappers around the new method. But each of them must keep the other field untouched, and their trace texts and behaviour should stay exactly as they are. So I leave both setters alone and add one new method. It uses the same checks with the same bounds: 0 to 99 for LOWMIG, and DURATION_MIN to DURATION_MAX for DURATION. It also uses the same "no such entry" trace and the same false return for an unknown pool.

The line counters do not move, because no description or command line is added or removed. The stored comment format also stays the same, because generateDesrEntries and generateCmdEntries simply read the entry's current values. addEntry's comment describes lowMig as possibly absent, so CheckNumber probably accepts null. In that case passing null for either value clears it, just as the single-field setters probably do. Pool-name matching is whatever findEntry does, which is exact and case-sensitive. The class header comment describes how the modify methods keep things consistent, so I extend it to mention the combined update.

A test should cover four cases. First, a valid pair is stored and shows up in both the comment line and the command. Second, an out-of-range LOWMIG with a valid DURATION, and the reverse, each return false and leave both original values in place. Third, an unknown pool returns false. Fourth, the description and command line counts are the same before and after a successful call.

@@ -5,7 +5,9 @@
  * list of 'migrate stgpool' commands. processDescrEntry reads one such comment line back and hands
  * the values to addEntry, so the written layout and the parser must stay in step. The add, modify
  * and remove methods validate input through Section's checks and keep the shared _descrEntries
- * vector and both line counters consistent. Pool names are unique within the section.
+ * vector and both line counters consistent. Pool names are unique within the section. LOWMIG and
+ * DURATION of one pool can also be changed together; both values are checked before either is
+ * stored, so a rejected value never leaves the entry half-updated.
  */
 package com.syrerio.dsm.snapin.cntl.maintenance.script.sections;
 
@@ -405,6 +407,44 @@
         return true;
     }
 
+    /**
+     * Changes LOWMIG and DURATION of one entry together. Both values are validated before either
+     * is stored, so a rejected value leaves the entry as it was. Returns false when no entry has
+     * this pool name.
+     */
+    public boolean modifyEntry(String poolName, String lowMig, String duration)
+    {
+        DEMigrateData entry = null;
+        String method = "modifyEntry";
+                
+        if(!CheckPoolName(poolName, method)) { return false; }
+        if(!CheckNumber(lowMig, 0, 99, method)) { return false; }
+        if(!CheckNumber(duration, MPRangeValidator.DURATION_MIN, MPRangeValidator.DURATION_MAX, method)) { return false; }
+
+        entry = findEntry(poolName);
+        
+        if(entry == null)
+        {
+            if (Trace.isTraceActive(Trace.SNAPIN))
+            {
+                Trace.trPrintf(Trace.SNAPIN, this, method, new StringBuffer().
+                		append("no such entry '").append(poolName).append("'.").toString());
+            }
+            return false;
+        }
+        
+        entry.setLowMig(lowMig);
+        entry.setDuration(duration);
+            
+        if (Trace.isTraceActive(Trace.SNAPIN))
+        {
+            Trace.trPrintf(Trace.SNAPIN, this, method, new StringBuffer().
+            		append("entry '").append(poolName).append("' modified.").toString());
+        }
+                        
+        return true;
+    }
+
     public boolean removeEntry(String poolName)
     {
         String method = "removeEntry";
